Taking and peeking at the head of the queue repeat each other. In file mode, both carry their own copy of the rule for when the lookahead must be filled first, and the two "required" variants carry identical empty-queue handling. A fix to one copy can miss the other, so a peek and the following take could disagree. State each rule once, with results, exceptions and consumed-line counting unchanged.

In file mode, takeData checks whether reader is null, calls loadHead if so, and only then copies headData into removeData. peekData makes the same check and the same call before it returns headData. So the first half of a take is a peek written out a second time, and only the takeData copy explains why the check exists. Next to that, takeRequired and peekRequired have the same body apart from the method they call: fetch an entry, throw NoSuchElementException if it is null, otherwise return it.

The lookahead rule is the copy that worries me. If someone refines the condition for a stale head in one method and forgets the other, a peek could show one entry while the next take returns a different one, and consumedLines would then count the wrong line. Having takeData get its entry from peekData rules that out, because the entry taken is by construction the entry a peek returns. The explanation of the null reader belongs with the check that remains, so it moves into peekData.

I also consider putting the check into a small helper that both methods call. That would leave two call sites that still have to remember it, while peekData already does exactly what is needed. The one cost is that usingFile is tested a second time inside peekData, which is harmless. The counting must stay in takeData, since a peek must never advance consumedLines. For the required variants, a shared null check that receives the fetched entry is enough. It stays protected, so the public surface does not grow.

Take a file holding A and B with no reader open. Today the first take finds reader null, loads A, sets removeData to A and raises consumedLines from 0 to 1. Afterwards peekData does that same load and hands back A, and the count still goes to 1. On the second take the reader is open, so nothing is reloaded and removeData is the B that was preloaded, as the trace comment describes. A third take gets null and counts nothing. For an empty queue, takeRequired receives null from takeData and throws NoSuchElementException without a message, both now and afterwards; the only difference is one extra frame in the stack trace.

TransactionMiner checks size and then calls takeRequired, so it should notice nothing. The one thing that could behave differently is a subclass that overrides peekData, because takeData would now go through the override; there is probably no such subclass, but it is worth checking. A test should pin down that a peek followed by a take returns the same entry in file mode, including when an append falls between them, and that repeated peeks do not skip an entry. It should also check that both required variants throw on an empty queue, in memory and in file mode alike.

@@ -111,15 +111,10 @@
 
     public DataObject takeData() {
         if (usingFile) {
-            // A null reader means the first read since opening or since a write, so the lookahead
-            // must be filled before it is handed out.
-            if (reader == null) {
-                loadHead();
-            }
             // Trace with lines A and B: the first take loads A, counts 1, preloads B and returns
             // A. The second returns B and counts 2. A third finds no head, counts nothing and
             // returns null.
-            DataObject removeData = headData;
+            DataObject removeData = peekData();
             if (removeData != null) {
                 consumedLines++;
             }
@@ -142,6 +137,8 @@
     public DataObject peekData() {
         if (usingFile) {
             if (reader == null) {
+                // A null reader means the first read since opening or since a write, so the
+                // lookahead must be filled before it is handed out.
                 loadHead();
             } 
             return headData;
@@ -155,21 +152,21 @@
     }
     
     public DataObject takeRequired() {
-        DataObject data = takeData();
+        return requireData(takeData());
+    }
+
+    public DataObject peekRequired() {
+        return requireData(peekData());
+    }
+
+    /**
+     * Turns the null that takeData and peekData return for an empty queue into an exception.
+     */
+    protected DataObject requireData(DataObject data) {
         if (data == null) {
             throw new NoSuchElementException();
-        } else {
-            return data;
-        }
-    }
-
-    public DataObject peekRequired() {
-        DataObject data = peekData();
-        if (data == null) {
-            throw new NoSuchElementException();
-        } else {
-            return data;
-        }
+        }
+        return data;
     }
     
     @Override
